Uploading a crash log costs more than it should. The whole file is read into one string and then split into a list of lines before parsing starts, so a long stack trace sits in memory twice. Every trace line is also tested against all eight labelled prefixes even though it can never match them. Crash files are uploaded during start-up, where memory and time are tight. Parsing should stream the file and handle trace lines cheaply. The parsed fields, the trace text and the delete-on-failure behaviour must stay exactly as they are.

Right now the parser calls FilesKt.readText to pull the entire crash file into a single String. It then calls StringsKt.lines on that string to get a List of per-line strings and iterates that list. For a crash with a deep or repeated cause chain, most of the file is the stack trace. So the trace exists once as the big content string, again as the list of line substrings, and a third time in stackBuilder before the final trim. Uploads run from start-up code, probably one call per leftover crash file. That is a bad moment to triple the memory cost of the largest part of the file.

The second cost is inside the loop. Once the stack header has been seen, almost every remaining line is a frame such as "\tat com.example.Foo.bar(Foo.java:12)". Each of those lines still walks the whole chain: eight startsWith checks, then the contains check for "堆栈信息", and only then the append. None of the prefixes can ever match a frame line.

For the reading side, I will stream the file through a BufferedReader over an InputStreamReader with the same Charsets.UTF_8 and take lines with readLine. No full string and no list are ever built. I checked that this gives the same lines. Both StringsKt.lines and readLine split on "\r\n", "\n" and "\r". The one difference is that lines returns an extra empty string after a trailing line break, and readLine does not. That extra empty line either matches nothing, or, inside the trace, appends a lone '\n' at the very end. The final trim removes that anyway, so stackTrace comes out identical.

A missing or unreadable file now fails when the FileInputStream is opened instead of inside readText. It is still an Exception caught by the existing catch, so crashInfo is still null and the delete path still runs. Malformed UTF-8 is replaced the same way by both decoders.

I want to avoid wrapping the whole loop in a try-with-resources. That would re-indent the entire parsing chain for no gain. So I will declare the reader as null just before the existing try and close it in a new finally block after the catch. A close failure is swallowed there, because nothing was written and the parse result is already settled.

For the loop, I will add a guard at the top. When inStackTrace is already true and the line's first character is none of '崩', '设', 'A', '版' or '异', the line cannot match any labelled prefix. Those five characters are the first characters of all eight prefixes. Such a line goes straight to the "堆栈信息" contains test. It is appended only if that test fails, and then the loop continues. This is exactly what the full chain does for such a line: every startsWith is false, a line containing the header text only sets a flag that is already true, and anything else is appended. An empty line has no first character and takes the fast path, where it is appended as '\n', just as today. Lines that could still be labelled, such as a stray "Android版本: 14" after the header, fall through to the unchanged chain and still set osVersion to "14". The "first match wins" ordering comment above the loop therefore stays accurate.

Two examples. For a frame line "\tat a.B.c(B.java:3)", today the code runs eight prefix tests, one contains and one append. With the guard it runs five char comparisons, one contains and the same append. For "Caused by: java.io.IOException: x", the first character 'C' also takes the fast path and the line lands in the trace as before. For a file ending in "\tat a.B.c(B.java:3)\n", the list today has a trailing "" that adds one more '\n'. The stream skips it, and both produce stackTrace "at a.B.c(B.java:3)" after trim, which also strips the leading tab.

A test should parse a file with every header, a trace containing blank lines, a "Caused by" line, a late labelled line after the stack header and a trailing newline. It should assert that every CrashInfo field equals what the old path produced, and that a nonexistent file still results in a deletion and no request. It is also worth checking CRLF line endings to confirm the split matches. Nothing about the request, the JSON fields or the device ID handling changes.

@@ -14,6 +14,10 @@
 import com.google.gson.Gson;
 import com.pridevik.app.api.ApiService;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -57,11 +61,14 @@
 		Intrinsics.checkNotNullParameter(file, "file");
 		CrashInfo crashInfo;
 		if (file.exists()) {
+			// The reader is closed in the finally block below, whether parsing succeeds or not.
+			BufferedReader reader = null;
 			try {
 				// Any exception while reading or parsing is caught below and turns into a null
 				// crashInfo, so a bad file takes the delete path instead of failing the call.
-				String content = FilesKt.readText(file, Charsets.UTF_8);
-				List lines = StringsKt.lines(content);
+				// Lines are streamed one at a time rather than loading the whole file and
+				// splitting it into a list, so a long trace is never held twice in memory.
+				reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), Charsets.UTF_8));
 				StringBuilder stackBuilder = new StringBuilder();
 				String crashTime = "";
 				String deviceModel = "";
@@ -76,8 +83,20 @@
 				// Prefixes are tested in order and the first match wins. For "异常类型:
 				// java.lang.NullPointerException", substringAfter splits at the first ":" and trim
 				// drops the space, which leaves "java.lang.NullPointerException".
-				for(Object item : lines) {
-					String line = (String) item;
+				String line;
+				while ((line = reader.readLine()) != null) {
+					// Inside the trace, a line whose first character opens none of the labelled
+					// prefixes cannot match them, so it goes straight to the stack header test and
+					// the append. Lines that could still be labelled fall through to the full chain.
+					if (inStackTrace) {
+						char first = line.isEmpty() ? '\0' : line.charAt(0);
+						if (first != '崩' && first != '设' && first != 'A' && first != '版' && first != '异') {
+							if (!StringsKt.contains(line, "堆栈信息", false)) {
+								stackBuilder.append(line).append('\n');
+							}
+							continue;
+						}
+					}
 					if (StringsKt.startsWith(line, "崩溃时间:", false)) {
 						crashTime = StringsKt.trim(StringsKt.substringAfter(line, ":", line)).toString();
 					} else if (StringsKt.startsWith(line, "设备型号:", false)) {
@@ -126,6 +145,14 @@
 			} catch (Exception e) {
 				Log.e("CrashHandler", "解析崩溃文件失败", e);
 				crashInfo = null;
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException ignored) {
+						// The file was only read, so a failed close loses nothing.
+					}
+				}
 			}
 		} else {
 			crashInfo = null;
